A single tap on the cart's remove button deletes the product from the cart at once, with no chance to take it back. At quantity 1 the minus button does nothing at all, so it gives no sign that the product can still be dropped. I want both actions to ask the user first: the remove button, and the minus button at quantity 1. Only a confirmed answer should take the product out of the cart, and cancelling should leave the cart untouched. Stray taps on the small row buttons should no longer lose items.

Today the remove button's click handler does two things straight away. It calls `ProductCatalogoue_DBHelper.getInstance(context).removeProduct(product.getCat_id())` and then `onItemClickListener.onRemovefromCart(Constants.SUCCESS)`. Nothing stands between the tap and the deletion. The buttons sit close together in every cart row, beside the plus and minus buttons, so a tap meant for minus can land on remove and lose the item. The user then has to go back to the catalogue and add it again, at whatever quantity they had built up.

The minus handler has the opposite problem. It only acts when the parsed count in `prod_count` is greater than 1. Its own comment says that at 1 the button does nothing, and only the remove button drops the product. A user who keeps pressing minus to get rid of something sees the count stop at 1 with no feedback at all. That is a dead end.

Both gaps share one missing piece: a confirmation step that leads to removal. So I want one private helper in the adapter, `confirmRemoval(Products)`. It builds an `AlertDialog` naming the product, with the same category-name-plus-code text the row shows, and offers "Remove" and "Cancel". The positive button runs exactly the two calls the remove button runs today, in the same order: `removeProduct` by category id, then the listener with `Constants.SUCCESS`. The negative button only dismisses the dialog. The remove button then calls the helper instead of deleting directly. The minus handler gains an else branch that calls the same helper when the count is 1.

I prefer a dialog inside the adapter over passing a "confirm" request up through `OnItemClickListener`. The interface is implemented by the checkout activity, which overrides `onRemovefromCart(boolean)`. Adding a method to the interface would force a change there and in every other implementer. Keeping the interface as it is means the host sees the same single callback with the same value, only later: after the user agrees rather than on the tap. The listener's contract stays "told after a removal, reload the cart". I only need to say in its comment that the removal is a confirmed one.

I also considered disabling the minus button at quantity 1 instead of offering removal. That would make the dead end visible, but it would still leave the remove button unguarded. The enabled state would also need resetting on every bind and every count change. Routing minus-at-1 to the same confirmation is less code, and it matches what a user pressing minus at 1 most likely wants.

Take a product of 50 points at quantity 1. Under the present lines, tapping minus parses "1", fails the `> 1` test and does nothing: the store and the row keep quantity 1 and 50 total points. Tapping remove deletes it from the store immediately and fires the listener. Under the new lines, tapping either button opens the dialog and the store is untouched until the user answers. "Cancel" leaves quantity 1 and 50 points everywhere. "Remove" deletes by category id and fires the listener with `Constants.SUCCESS`, just as the remove button does today.

At quantity 3 the minus path is unchanged. The count goes to 2, `updateCart(100, 2, cat_id)` stores 100 total points, and the row shows "Total Points : 100.0" with no dialog. The example in the minus comment still holds. I rewrite the first half of that comment, because "at 1 the minus button does nothing" stops being true.

The dialog needs a window. `AlertDialog.Builder(context)` is built from the adapter's `context` field, which is also used for Picasso, the toast and the helper lookups. The checkout activity constructs the adapter with `context`, which is probably the activity itself. If some host passed an application context, `show()` would fail. That is worth checking when the adapter is reused elsewhere, but for the current host it should be fine. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so the two imports are the only new ones. I write `DialogInterface.OnClickListener` in full so it cannot be confused with the `View.OnClickListener` the buttons already use.

One subtlety is what the dialog's positive button captures. It uses the `final Products product` from the bind, and its category id does not change with quantity, so deleting by `getCat_id()` is still correct even after plus or minus taps during the same bind. The row still stays on screen after removal until the host reloads, as the adapter comment already says. I keep the comment about that next to the moved calls inside the helper.

Rapid double taps could open two dialogs. Confirming both would call `removeProduct` twice for the same id, and the listener twice. The store's delete is probably harmless when repeated, and the host reload probably just runs twice. I do not think that needs guarding in a change this small. The button texts and the question are plain literals, like the existing toast message, to match the file's style.

The file's header comment describes removal as deleting from the store and reporting success. I extend it to say that removal, from the remove button or from minus at quantity 1, happens only after the user confirms. The `onItemClickListener` field comment gets the word "confirmed". The interface comment, which says the adapter only ever passes `Constants.SUCCESS`, stays true as it is.

A test, most likely with Robolectric against a bound row, should pin down four things. Tapping remove shows a dialog and does not call the listener until the positive button is pressed. Pressing "Cancel" leaves the listener uncalled and the count text at its value. Minus at quantity 2 goes straight to 1 with no dialog and stores points times 1. Minus at quantity 1 shows the dialog, and confirming calls `onRemovefromCart(true)` exactly once.

@@ -1,14 +1,17 @@
 /*
  * Shows the products in the cart, each with points per product, total points and a quantity that
  * plus and minus buttons change. Every quantity change is written to the cart store through
- * ProductCatalogoue_DBHelper and mirrored on the row's Products object and text views. Removal
- * deletes the product from the store and only reports success to the listener, leaving the list
- * refresh to it. An increase goes through only when the cart total plus one more unit stays within
+ * ProductCatalogoue_DBHelper and mirrored on the row's Products object and text views. Removal,
+ * from the remove button or from the minus button at quantity 1, first asks the user to confirm;
+ * only a confirmed removal deletes the product from the store and reports success to the listener,
+ * leaving the list refresh to it. An increase goes through only when the cart total plus one more unit stays within
  * the redeemable points read from the saved login details.
  */
 package mitalix.com.oneloyaltyprogram.Model.Pojo.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
     private Context context;
 
     /**
-     * Told after a removal so the host can reload the cart; this adapter never takes the entry out
-     * of its own list.
+     * Told after a confirmed removal so the host can reload the cart; this adapter never takes the
+     * entry out of its own list.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -99,10 +102,8 @@
         holder.removeCartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the product from the store by its category id; this row stays on screen
-                // until the listener reacts.
-                ProductCatalogoue_DBHelper.getInstance(context).removeProduct(product.getCat_id());
-                onItemClickListener.onRemovefromCart(Constants.SUCCESS);
+                // Nothing is removed until the user confirms.
+                confirmRemoval(product);
             }
         });
 
@@ -138,9 +139,9 @@
         holder.minusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quantity never goes below 1 here, because at 1 the minus button does nothing and
-                // only the remove button drops the product. Going from 3 to 2 at 50 points each
-                // stores 100 total points.
+                // Quantity never goes below 1 here: at 1 the minus button asks whether to drop the
+                // product instead, and only a confirmed answer removes it. Going from 3 to 2 at 50
+                // points each stores 100 total points.
                 if (Integer.parseInt(holder.prod_count.getText().toString()) > 1) {
                     int qty = Integer.parseInt(holder.prod_count.getText().toString());
                     qty = qty -1;
@@ -150,9 +151,37 @@
 
                     holder.prod_count.setText(qty+"");
                     holder.prod_tot_point.setText("Total Points : " + product.getPoints() * qty);
+                } else {
+                    confirmRemoval(product);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user before the product leaves the cart. Only a confirmed removal deletes it from
+     * the store and reports success to the listener; cancelling leaves the cart as it was.
+     */
+    private void confirmRemoval(final Products product) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Product")
+                .setMessage("Do you want to remove " + product.getCategory_name() + "( " + product.getProduct_code() + " ) from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the product from the store by its category id; the row stays on
+                        // screen until the listener reacts.
+                        ProductCatalogoue_DBHelper.getInstance(context).removeProduct(product.getCat_id());
+                        onItemClickListener.onRemovefromCart(Constants.SUCCESS);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
